When a document's configuration is missing or has the wrong shape, nothing says so. The sales table silently loses its dynamic columns, a survey silently vanishes or becomes required, and a bad column fails with an exception that doesn't say which column is at fault. Support has to inspect the session by hand to find out why.

The log should state why columns or a survey are absent, and name the configuration entry and property that has the wrong type. Repeated lookups must not flood the log. Results and exceptions must stay exactly as they are today.

The code that builds the dynamic columns has five ways to give up, and all five end in `return emptyMap()`. They are a cart type without a document code, a session without the document, a document without `additionalInfo`, no `salesTable`, and no `columns`. From outside they are indistinguishable. The order details adapter, the cart mapper and the product dialog all consume that map, so each of them can only show no dynamic columns and has no way to learn the reason.

Two of those exits hide a second distinction. `additionalInfo["salesTable"] as? Map<*, *>` gives null both when the key is absent and when its value is something other than a map, and the `columns` lookup does the same. Absence is probably normal for a customer that has no extra columns. A value of the wrong type is a configuration mistake, and that is the case that deserves attention.

`loadSurvey` repeats the pattern with `return null`, and it also hides mistakes in the header. `settingData["required"] as? Boolean ?: true` turns any value that is not a Boolean into true. If the configuration holds the string "false" for `required`, the survey is treated as required today, which is the opposite of what the author of the configuration meant, and nothing mentions it.

A bad column is the noisy case, but the noise helps little. As the comment above the mapping says, a missing or mistyped property throws. Take a PED column `qty` whose properties are `type` = "number" and `order` = 2.0, with no `label`. The failure comes from a cast of null to String, and the exception describes the types without mentioning `qty` or `label`. Whoever reads the stack trace still has to go through the whole table.

I use two levels. An absent piece of configuration goes to `FINE`, because it may well be intentional, and a value that is present with the wrong type goes to `WARNING`. A required column property that is missing also counts as a warning, since it makes the mapping throw. If every empty result were a warning, customers without surveys or extra columns would produce a steady stream of false alarms.

For the logger I choose `java.util.logging`, which comes with the platform's Java library and needs no new dependency. The Android `Log` class is the obvious alternative. However, in plain local unit tests its methods throw by default unless they are mocked or configured to return defaults, and this object is mostly map handling that should be testable there. The cost is that `FINE` records are normally filtered until someone lowers the level on the logger and its handler, which suits messages meant for an investigation.

Repetition needs care. `isSurveyVisible` and `isSurveyRequired` each call `loadSurvey`, and an adapter may ask for columns many times, so one bad entry could print the same line over and over. `warnOnce` remembers the messages it has written and logs each distinct one a single time per process. The set only grows with the number of distinct problems, so I see no need to bound it. It is synchronized because I do not want to assume that all callers are on one thread. The drawback is that a problem which is fixed and then comes back stays quiet until the process restarts, and I accept that.

For columns, I could wrap the mapping in a try block, log and rethrow. That would report only the first property that fails, and it would say nothing about `modelAssign` or `operation`, which may be absent but are worth flagging when they have the wrong type. Checking the column just before the casts reports every problem in one line. The casts themselves stay where they are, so the exception type and its message do not change.

With that check, the `qty` column first produces the warning "PED salesTable.columns.qty: label expected String, found nothing", and then the same cast exception follows. If `order` were also an Integer, the same line would continue with "order expected Double, found Integer". The string "false" for `required` still yields true, but a warning now ends with "required expected Boolean, found String" and starts with the path of the survey's `settingData`.

The checks report type names and never the offending value, because configuration text has no need to appear in a log. The paths do contain map keys, which is the point of the message. The visibility message also includes the user's role code, the admin flag and the roles of the survey. It is built only when `FINE` is enabled, and without those values it could not explain a hidden survey.

For questions, `mapNotNull(QuestionParser::parse)` drops any entry for which the parser returns null. I do not know whether null always means a mistake or is sometimes the parser's way of skipping an entry on purpose, so I log the entry's key at `FINE` instead of warning. The parser is still called once per entry, in the same order, and null results are still dropped.

The id table for person types gets a `FINE` message too. For a code such as FAC, which keeps only id 2, it helps to know that the table supplied the persons and which ids came out. An empty list in that message also explains a code that has no branch of its own. The `also` call returns the same list, so the caller receives what it receives today.

In `isSurveyVisible` I keep the boolean expression as it stands and only hold its value long enough to log it. Rewriting the condition would be tempting, but it is not part of this need. `isSurveyRequired` logs whether a survey was present, because a missing survey also gives true there, and that answer is easily mistaken for a configured one.

A test should attach a handler to the logger and pin down three things. A `salesTable` that is a String still gives an empty map and writes exactly one warning across two calls, while an absent `salesTable` writes none. The column without a `label` still throws the same exception type after a warning that names `qty` and `label`. A survey with `required` set to the string "false" still comes back as required, with one warning about it. Since warnings are remembered for the whole process, each test needs its own column or key names.

@@ -16,8 +16,17 @@
 import com.dorsaren.makipos.data.entity.TypePersonEntity
 import com.dorsaren.makipos.data.entity.UserSession
 import com.dorsaren.makipos.data.model.DynamicFieldsProperties
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DocumentSupport {
+
+    // Absent configuration is logged at FINE, configuration of the wrong type at WARNING.
+    private val logger = Logger.getLogger("DocumentSupport")
+
+    // Lookups are repeated often, so each distinct warning is written once per process.
+    private val reportedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Only ORDER ("PED") and QUOTATION ("COT") have a code; every other cart type gets null, which
@@ -46,6 +55,8 @@
                 "FAC" -> listOf(2).contains(it.id)
                 else -> false
             }
+        }.also { fallback ->
+            debug { "No person type is configured for $code; the id table gives ${fallback.map { it.id }}" }
         }
     }
 
@@ -59,25 +70,30 @@
         cartType: CartType
     ): Map<String, DynamicFieldsProperties> {
         // A cart type with no document code, such as SALES, has no dynamic columns.
-        val code = documentCodeFor(cartType) ?: return emptyMap()
+        val code = documentCodeFor(cartType) ?: return noColumns(cartType, "it has no document code")
 
         // Documento dentro de session.typeDocuments (lista). Selección por código.
         val typeDoc = session.typeDocuments?.firstOrNull { it.documentType.code == code }
-            ?: return emptyMap()
+            ?: return noColumns(cartType, "the session has no $code document")
 
         // Mapa principal "additionalInfo"
-        val additionalInfo = typeDoc.additionalInformation?.additionalInfo ?: return emptyMap()
+        val additionalInfo = typeDoc.additionalInformation?.additionalInfo
+            ?: return noColumns(cartType, "document $code has no additionalInfo")
 
         // -- Desambiguar genérico de salesTable
-        val salesTable = additionalInfo["salesTable"] as? Map<*, *> ?: return emptyMap()
+        val salesTable = asMap(additionalInfo["salesTable"], "$code salesTable")
+            ?: return noColumns(cartType, "document $code has no usable salesTable")
 
         // columns es un Map name->propertiesMap
-        val columns = salesTable["columns"] as? Map<*, *> ?: return emptyMap()
+        val columns = asMap(salesTable["columns"], "$code salesTable.columns")
+            ?: return noColumns(cartType, "the salesTable of document $code has no usable columns")
 
         // Each column must have a String key, a map value and String "type" and "label"; a missing
         // or mistyped one throws instead of being skipped, while "modelAssign" and "operation" may
         // be absent.
         return columns.map { (key, value) ->
+            // The casts below, including order as Double, still throw; this names the column first.
+            reportColumnProblems(code, key, value)
             val keyName = key as String
             val propsMap = value as Map<*, *>
 
@@ -105,14 +121,20 @@
 
     fun loadSurvey(session: UserSession, surveyType: SurveyType): Survey? {
         val code = documentCodeFor(CartType.ORDER) ?: return null
-        val typeDoc = session.typeDocuments?.firstOrNull { it.documentType.code == code } ?: return null
-        val additionalInfo = typeDoc.additionalInformation?.additionalInfo ?: return null
+        val typeDoc = session.typeDocuments?.firstOrNull { it.documentType.code == code }
+            ?: return noSurvey(surveyType, "the session has no $code document")
+        val additionalInfo = typeDoc.additionalInformation?.additionalInfo
+            ?: return noSurvey(surveyType, "document $code has no additionalInfo")
 
         // The survey type's key selects the entry; an absent or non-map entry means no survey.
-        val rRaw = additionalInfo[surveyType.key] as? Map<*, *> ?: return null
+        val path = "$code ${surveyType.key}"
+        val rRaw = asMap(additionalInfo[surveyType.key], path)
+            ?: return noSurvey(surveyType, "document $code has no usable entry for it")
 
         // Parse header / settingData
-        val settingData = rRaw["settingData"] as? Map<*, *> ?: emptyMap<String, Any>()
+        val settingData = asMap(rRaw["settingData"], "$path.settingData") ?: emptyMap<String, Any>()
+        // Wrong types keep their defaults and a non-String role still throws; both are logged first.
+        reportSettingProblems("$path.settingData", settingData)
         // A missing or non-Boolean "required" counts as required.
         val required = settingData["required"] as? Boolean ?: true
         val label = settingData["label"] as? String
@@ -124,7 +146,11 @@
         // Parse questions
         val questions = rRaw.entries.asSequence()
             .filter { it.key != "settingData" }
-            .mapNotNull(QuestionParser::parse)
+            .mapNotNull { entry ->
+                QuestionParser.parse(entry).also {
+                    if (it == null) debug { "$path.${entry.key}: no question was parsed, entry left out" }
+                }
+            }
             .map { question -> Question(question) }
             .toList()
 
@@ -135,15 +161,81 @@
         val documentSurvey = loadSurvey(session, surveyType)
         // With no survey the result is false; a QUESTION survey needs the user's role in its role
         // list, while other types also accept an admin (flagAdmin == 1).
-        return (documentSurvey != null) && (if(surveyType == SurveyType.QUESTION)
+        val visible = (documentSurvey != null) && (if(surveyType == SurveyType.QUESTION)
             documentSurvey.header.role.contains(session.roleCode) else session.flagAdmin == 1
                     || documentSurvey.header.role.contains(session.roleCode))
+        debug {
+            "Survey ${surveyType.key}: visible=$visible, roleCode=${session.roleCode}, " +
+                "flagAdmin=${session.flagAdmin}, survey roles=${documentSurvey?.header?.role}"
+        }
+        return visible
     }
 
     fun isSurveyRequired(session: UserSession, surveyType: SurveyType): Boolean {
         val documentSurvey = loadSurvey(session, surveyType)
         // A missing survey counts as required.
         val required = documentSurvey?.header?.required ?: true
+        debug { "Survey ${surveyType.key}: required=$required, survey present=${documentSurvey != null}" }
         return required
     }
+
+    private fun noColumns(cartType: CartType, reason: String): Map<String, DynamicFieldsProperties> {
+        debug { "No dynamic columns for $cartType: $reason" }
+        return emptyMap()
+    }
+
+    private fun noSurvey(surveyType: SurveyType, reason: String): Survey? {
+        debug { "No survey ${surveyType.key}: $reason" }
+        return null
+    }
+
+    /** An absent value gives null silently; a value that is not a map gives null and a warning. */
+    private fun asMap(value: Any?, path: String): Map<*, *>? {
+        report(path, listOf(mismatch("value", value, Map::class.java, optional = true)))
+        return value as? Map<*, *>
+    }
+
+    private fun reportColumnProblems(code: String, key: Any?, value: Any?) {
+        val problems = mutableListOf(
+            mismatch("key", key, String::class.java),
+            mismatch("value", value, Map::class.java)
+        )
+        if (value is Map<*, *>) {
+            problems += mismatch("type", value["type"], String::class.java)
+            problems += mismatch("label", value["label"], String::class.java)
+            problems += mismatch("order", value["order"], Double::class.javaObjectType)
+            problems += mismatch("modelAssign", value["modelAssign"], String::class.java, optional = true)
+            problems += mismatch("operation", value["operation"], String::class.java, optional = true)
+        }
+        report("$code salesTable.columns.$key", problems)
+    }
+
+    private fun reportSettingProblems(path: String, settingData: Map<*, *>) {
+        val wrongRoles = (settingData["rol"] as? List<*>)?.count { it !is String } ?: 0
+        report(path, listOf(
+            mismatch("required", settingData["required"], Boolean::class.javaObjectType, optional = true),
+            mismatch("label", settingData["label"], String::class.java, optional = true),
+            mismatch("rol", settingData["rol"], List::class.java, optional = true),
+            if (wrongRoles > 0) "rol entries that are not String: $wrongRoles" else null
+        ))
+    }
+
+    /** Describes a value of the wrong type, naming only types and never the value; null if it fits. */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>, optional: Boolean = false): String? {
+        if (expected.isInstance(value) || (optional && value == null)) return null
+        return "$name expected ${expected.simpleName}, found ${value?.javaClass?.simpleName ?: "nothing"}"
+    }
+
+    private fun report(path: String, problems: List<String?>) {
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty()) warnOnce("$path: ${found.joinToString()}")
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) logger.warning(message)
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
